When this dialog invites the user to create a free account, the screen that opened it never learns what the user decided. The close button, the back button and the call to action all end without any signal, so the opener cannot, for example, stop offering the invitation after a refusal. Let the opener receive the choice as a fragment result under the dialog's public `REQUEST_KEY`, with a boolean `RESULT_ACCEPTED`: true for the call to action, false when the user closes or cancels. Recreating the dialog, as on rotation, must not count as a choice. Openers that do not listen see no difference.

The dialog has two buttons. `binding.close` only calls `dismiss()`, and `binding.cta` only calls `findNavController().navigateSafe(R.id.login)`. Neither listener tells anyone what the user picked. There is also a third way out, because a `DialogFragment` is cancelable by default, so the back button or a touch outside the window cancels it. The class has no handler for that either. A screen that opens this dialog therefore knows that it was opened, but not how it ended.

The platform already has a channel for this: a fragment result sent through the fragment manager. I prefer it to a callback property on the fragment, because a recreated fragment instance would lose a lambda that was set on the first one. I also prefer it to a shared view model, which would tie the dialog and its opener to one more type. With a fragment result, the opener only needs the request key and the name of the value in the bundle. Both therefore become public constants in a companion object.

The value is a single boolean, `RESULT_ACCEPTED`. The dialog asks one question, so the useful distinction is whether the user took the invitation. I considered separate values for the close button and for cancelling, but both are a refusal, and an opener would most likely have to merge them again. If that distinction is ever needed, another entry can be added to the bundle without affecting existing listeners.

The obvious single hook would be `onDismiss`, but it is the wrong one. `DialogFragment` also calls it when the view is destroyed for recreation, so a rotation would be reported as a refusal although the user did nothing. `onCancel` runs only when the dialog is cancelled, which covers back and outside touches. Calling `dismiss()` does not trigger `onCancel`, so the close listener has to report the refusal itself, and one close produces one result rather than two.

For the call to action, the order matters. I send the result before the navigation call, because navigating to `R.id.login` probably takes this dialog off its fragment manager, and `parentFragmentManager` throws once the fragment is detached. Reporting first means the lookup happens while the dialog is certainly still attached. The navigation call itself stays as it is.

Take a user who taps close. Under the present lines the dialog disappears and the opener gets nothing. Under the new lines a listener on `REQUEST_KEY` gets a bundle in which `RESULT_ACCEPTED` is false, and the dialog then disappears as before. If the user taps the call to action instead, today only the navigation happens, whereas afterwards the listener gets true and the navigation follows. Rotating the device while the dialog is open sends nothing in either version.

Openers that register no listener see the same behaviour as now, since an unclaimed result simply stays with the fragment manager. The listener has to be registered on the manager that hosts the dialog. For a screen in the same navigation host this is probably its own `parentFragmentManager`, but each opener that adopts the result should confirm it. `setFragmentResult` also needs version 1.3.0 or later of the fragment library, which the project probably has already. If the dialog were to remain open after the call to action and the user then closed it, the listener would receive true and then false, which truthfully reflects two actions.

Tests should pin down each way out: close gives false exactly once, cancelling gives false, and the call to action gives true and still requests the login destination. The most valuable case is recreating the fragment with a listener registered and asserting that no result arrives, because that guards against someone later moving the report into `onDismiss`. The comment at the top of the source also describes what the dialog does, so it should mention the result it now sends.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog inviting the user to create a free account. onCreateView inflates the layout,
  * onViewCreated fills four images from fetched asset URLs and wires the close and call-to-action
- * buttons, and onStart sizes the dialog window once it exists.
+ * buttons, and onStart sizes the dialog window once it exists. The user's choice is sent to the
+ * opener as a fragment result: accepted from the call-to-action button, declined when the dialog
+ * is closed or cancelled.
  */
 package com.valnezo.pnp.ui.partnership.kinder
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,14 @@
 import org.koin.android.ext.android.get
 
 class KinderCreateAccountModalFragment : DialogFragment() {
+
+    companion object {
+        /** Request key of the fragment result that carries the user's choice. */
+        const val REQUEST_KEY = "create_account_modal_request"
+
+        /** Boolean in the result: true for the call to action, false for closing or cancelling. */
+        const val RESULT_ACCEPTED = "accepted"
+    }
 
     private val binding by binding(DialogKinderCreateAccountBinding::bind)
 
@@ -45,8 +56,14 @@
             binding.bottomImgDesc.setImageUrl(assetUrls["kinder_createFreeAccount_modal_download"])
         }
 
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the refusal is reported here.
+            reportChoice(accepted = false)
+            dismiss()
+        }
         binding.cta.setOnClickListener {
+            // Reported first, while this dialog is still attached to its fragment manager.
+            reportChoice(accepted = true)
             findNavController().navigateSafe(R.id.login)
         }
     }
@@ -64,4 +81,18 @@
             window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Covers the back button and touches outside the window. onDismiss is not used because it also
+     * runs when the dialog is recreated, which is not a choice made by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(accepted = false)
+    }
+
+    private fun reportChoice(accepted: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
